The voice greeting dialog gives no sense of time while recording. Once recording starts, the status line says nothing, so the user cannot tell how long they have been talking. Nothing stops a recording that is left running, so the recording and the upload can grow without bound. After a good stop, the button still reads as a stop button even though the next tap starts a new recording.

While recording, the dialog should show the elapsed time against a fixed maximum. When a recording reaches that maximum, it should be stopped and saved exactly as a tap would. The button should return to its record label whenever recording ends.

Today onRecordClick is the only thing that ends a recording, apart from dismiss. The first tap checks the microphone permission and asks VoiceSignaturesActivity.startRecording for a running recorder. It then switches the button text to greet_record_stop, and nothing else happens until the user taps again. The second tap calls stop, releases and clears the recorder, shows greet_uploading and hands the file to AddPicGreetingDialog.saveGreeting. The status line is never touched while recording. If the user walks away with the dialog open, the recorder keeps writing into the cache file indefinitely, and whatever comes out is uploaded as the greeting.

There is also a small inconsistency in the stop path. The comment after a good stop says a second tap starts a new recording instead of stopping again, but the button text is left as greet_record_stop. Only the failed-stop branch resets the text to greet_record. So after a successful stop the label promises a stop, while a tap actually begins a new recording. Once recordings can also end without a tap, this matters more, because the user would not even have pressed the button to cause the change.

I want two things. First, an elapsed-time display in the existing status line while the recorder is live. Second, an automatic stop at a fixed maximum that behaves exactly like the second tap: upload, callback on success, or an error in the status line.

The obvious platform tool is MediaRecorder.setMaxDuration with an info listener. The recorder, however, comes back from startRecording already configured and, judging by the name and by the fact that we call stop on it directly, probably already prepared and started. setMaxDuration has to be called before prepare, so it is too late by the time this dialog holds the recorder. I would rather not change the shared helper in the other activity for this one dialog. A CountDownTimer would also work, but it brings its own cancellation rules and still needs a separate display. A main-looper Handler with one Runnable covers both the once-a-second display and the cutoff, and it lets dismiss cancel everything with a single removeCallbacks.

The Runnable, tick, computes elapsed time from SystemClock.uptimeMillis against a start stamp taken right after startRecording succeeds. I use uptime rather than counting ticks, so small delays in the posting loop do not accumulate in the shown value. Uptime is also the clock the Handler itself schedules on, and it is not affected by wall-clock changes. If elapsed has reached MAX_RECORDING_MS (60000), tick calls onRecordClick with the button that started the recording. Otherwise it shows the formatted time and reposts itself after TICK_MS (1000). Routing the cutoff through onRecordClick rather than a copy of the stop logic keeps one path for stop, release, upload and the listener. For that I keep the button as recordButton, because the automatic stop has no click event to supply a view.

At the top of the stop branch, onRecordClick removes any pending tick. That covers a user tap arriving between ticks, and it is harmless when tick itself is the caller, since nothing else is queued then. tick also returns early if recorder is already null. That guards the case where a stop has cleared the recorder but a post was still queued. With the removal at the top of the stop branch that should not happen, but the check keeps the Runnable safe on its own.

After a good stop I set the button back to greet_record before showing greet_uploading, and I extend the existing comment to say the button now matches what the next tap does. In the failed-stop branch I keep the existing text reset and also hide the status line. That line now holds an elapsed time that no longer describes anything, and leaving "0:12 / 1:00" frozen there would look like a stalled recording. This is a visible change: previously a failed stop left the status line as it was.

The formatted text comes from a static formatElapsed that prints minutes and seconds for both the elapsed time and the limit, using Locale.US so the digits stay plain ASCII whatever the device language. The separator and layout contain no words, so they need no string resource. The existing texts greet_record, greet_record_stop and greet_uploading stay exactly as they are. I show "0:00 / 1:00" immediately on start, so the line appears the moment recording begins rather than one second later. This also replaces any stale error left from an earlier attempt.

In dismiss, I remove the tick callbacks before the existing release, and I extend the comment to say so. Without this, a dialog closed mid-recording would leave a queued tick that, after release, finds recorder null and returns. That would be harmless, but it would keep the dialog reachable from the main looper for up to a second. The helper in DialogHelper constructs the dialog and calls dismiss on it straight away, before any onStart. This still works, because the handler is a final field set at construction and removeCallbacks touches neither status nor the recorder.

Two examples. Suppose a user taps record and waits five seconds. Under the present lines, the button shows greet_record_stop and the status line is hidden or shows an older message. Under the new lines, the status line reads "0:05 / 1:00". Now suppose the user never taps again. Today the recording simply continues. With the change, the tick that lands at or just after 60000 ms past the start stamp calls onRecordClick(recordButton). The recorder is stopped and released, the button returns to greet_record, the status shows greet_uploading, and saveGreeting runs with the VOICE type and the same cache file. Because ticks only drift later, never earlier, the tick at about 59 seconds still sees less than the limit and shows "0:59 / 1:00".

One interleaving remains. An upload from a previous recording can finish while a new recording is running. onSaved dismisses the dialog, which now also cancels the tick, so that is clean. onError shows its message, and the next tick overwrites it within a second. That is acceptable, since the error belongs to an upload the user has already moved past. The permission path is untouched: without RECORD_AUDIO nothing starts, so no tick is ever posted.

A test should pin down several things. The status text is "0:00 / 1:00" right after a successful start. It advances as time passes, for example under a paused main looper that is advanced by hand. Reaching 60 seconds without a tap calls saveGreeting exactly once and resets the button to greet_record. A manual stop at, say, 10 seconds leaves no tick that fires later. Dismissing mid-recording releases the recorder and leaves no pending callbacks. A stop that throws hides the status line and restores the record label.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Adds a voice greeting: the confirm button starts recording, a second tap stops it, and the
  * recording is uploaded to object storage and saved as the user's greeting, as the picture
- * greeting is; the caller's callback then runs and the dialog closes.
+ * greeting is; the caller's callback then runs and the dialog closes. While recording, the status
+ * line shows the elapsed and the longest allowed time, and a recording that reaches that length
+ * is stopped and saved as if the button had been tapped.
  */
 public class AddVoiceGreetingDialog extends PlainCallbackDialog {
+    /**
+     * Longest recording, after which it is stopped and saved without a tap.
+     */
+    private static final long MAX_RECORDING_MS = 60000L;
+    /**
+     * Interval between updates of the elapsed time in the status line.
+     */
+    private static final long TICK_MS = 1000L;
     /**
      * Non-null only between a successful start and the next stop or dismiss.
      */
@@ -40,6 +54,38 @@
      */
     private File recording;
     private TextView status;
+    /**
+     * Runs the elapsed-time updates and the automatic stop on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the current recording started; meaningful only while
+     * recorder is non-null.
+     */
+    private long recordingStartedAt;
+    /**
+     * The button that started the current recording, so the automatic stop can reset it.
+     */
+    private View recordButton;
+    /**
+     * Shows the elapsed time once a second, and stops the recording once it reaches
+     * MAX_RECORDING_MS by going through the same path as a tap.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MS) {
+                onRecordClick(recordButton);
+                return;
+            }
+            showStatus(formatElapsed(elapsed));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public AddVoiceGreetingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,22 +103,27 @@
     }
 
     /**
-     * The first tap starts recording, the second stops it and saves the recording.
+     * The first tap starts recording, the second stops it and saves the recording. The automatic
+     * stop at MAX_RECORDING_MS comes through here too, with the button that started the recording.
      */
     private void onRecordClick(View view) {
         if (recorder != null) {
+            handler.removeCallbacks(tick);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 recorder.release();
                 recorder = null;
                 ((TextView) view).setText(R.string.greet_record);
+                // The elapsed time no longer describes anything, so it is hidden.
+                status.setVisibility(View.GONE);
                 return;
             }
             // After a good stop the recorder is released and cleared before the upload begins, so
-            // a second tap starts a new recording instead of stopping again.
+            // a second tap starts a new recording instead of stopping again; the button says so.
             recorder.release();
             recorder = null;
+            ((TextView) view).setText(R.string.greet_record);
             showStatus(getContext().getString(R.string.greet_uploading));
             AddPicGreetingDialog.saveGreeting(GreetMessageType.VOICE, recording, new AddPicGreetingDialog.SaveListener() {
                 @Override
@@ -99,13 +150,26 @@
         }
         recording = new File(getContext().getCacheDir(), "voice_greeting.aac");
         try {
-            // The button text changes only after startRecording returns without an IOException, so
-            // a failed start leaves the button ready to try again.
+            // The button text changes and the clock starts only after startRecording returns
+            // without an IOException, so a failed start leaves the button ready to try again.
             recorder = VoiceSignaturesActivity.startRecording(recording);
             ((TextView) view).setText(R.string.greet_record_stop);
+            recordButton = view;
+            recordingStartedAt = SystemClock.uptimeMillis();
+            showStatus(formatElapsed(0));
+            handler.postDelayed(tick, TICK_MS);
         } catch (IOException e) {
             showStatus(e.getMessage());
         }
+    }
+
+    /**
+     * Formats the elapsed time with the limit, as minutes and seconds, such as "0:05 / 1:00".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        long maxSeconds = MAX_RECORDING_MS / 1000;
+        return String.format(Locale.US, "%d:%02d / %d:%02d", seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60);
     }
 
     private void showStatus(String text) {
@@ -116,7 +180,9 @@
     @Override
     public void dismiss() {
         // Releasing here also covers the cancel button and the back key, which end in dismiss; a
-        // partial recording is not uploaded.
+        // partial recording is not uploaded, and the pending clock update or automatic stop is
+        // cancelled with it.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
